The level slider can only be changed by touch: dragging, tapping or flinging. A screen reader user gets no value or range for it and has no way to raise or lower it. Someone on a D-pad or keyboard cannot reach it or move it at all. The slider should present itself as an adjustable control with its current value and range. Screen readers should be able to step it up and down or set a value directly, and up/down keys should step it too. Segmented sliders should move one segment at a time, and each change should reach the listener the same way a finished drag does.

Every way of changing the value today goes through touch. onTouchEvent hands each event to the gesture detector, and the listener behind it turns scrolls, taps and flings into progress. The view declares nothing about itself to the accessibility framework and handles no keys. Focusability is never set, so on a D-pad the slider is probably skipped entirely. Under a screen reader it is a blank node with no role, no range and no actions. TalkBack can focus it, but swiping up or down or using the volume-style adjust gestures does nothing. For a control whose whole job is adjusting a level, that leaves non-touch users with no way to use it.

The fix touches six places, all for one goal: making the slider operable without a finger. Two kinds of input should end up on the same path. Accessibility actions cover screen readers and switch access, and D-pad up and down cover keyboards and remotes. Both reduce to "move progress by one step" or "move progress to this value". So I write that once, in a private method next to notifyProgressChanged, and call it from both places.

The step size comes from the slider's own model. When segments is at least 3, the value is meant to sit on multiples of max / segments, so one step is one segment. Otherwise the slider is continuous, and I use a tenth of max. That gives ten presses from empty to full, which is comfortable by ear and matches the way the continuous bottom strip is sized in tenths. I keep this in its own small method so the key handler and the scroll actions cannot drift apart.

The move method clamps the requested value into 0..max. In segmented mode it then rounds to the nearest segment index. If the index is segments or more, it takes max itself instead of segments * valuePerSegment. Float rounding could make that product come out a hair under max. That would make "already at the top" look like a change, and probably also defeat the exact progress == max comparison used when the top corners of the fill are rounded. If the result equals the current progress, the method returns false. Otherwise it cancels any running animation, stores the value, calls notifyProgressChanged and then reports onProgressStopped. That is the same pair of callbacks a finished drag produces, so whatever sends the action upstream needs no changes.

Returning false when nothing changes matters mostly for keys. AbsSeekBar lets an arrow key fall through to focus navigation once the bar is at its end, and I want the same. If onKeyDown consumed DPAD_UP at max, a D-pad user could never move focus upward off the slider. So onKeyDown returns true only when the value actually moved, and otherwise defers to super.onKeyDown. I deliberately use only up and down, because the slider fills upward. Left and right stay free for navigating between widgets laid out in a row, which is the common dashboard arrangement.

For the accessibility node, I report the class name as SeekBar so TalkBack announces it as an adjustable control. I attach a float RangeInfo from 0 to max with the current progress. I add ACTION_SCROLL_BACKWARD only when progress is above 0 and ACTION_SCROLL_FORWARD only when it is below max, so the service is not offered an action that would do nothing. From API 24 I also add ACTION_SET_PROGRESS, which lets a service jump to a value. The actions sit behind isEnabled() and max > 0. A slider whose max is still 0 has no meaningful range, and its step would be 0. The move method itself also refuses when disabled or when max is not positive, so a stale action cannot slip through.

performAccessibilityAction first gives View's own handling a chance, then maps the two scroll actions to one step each way. The set-progress action is only read when the platform defines it, and only with a Bundle that actually carries ACTION_ARGUMENT_PROGRESS_VALUE; the value is passed straight into the move method. That brings two new imports, Build and Bundle, together with KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar.

For announcements, onInitializeAccessibilityEvent also sets the SeekBar class name. When max is positive, it fills itemCount with 100 and currentItemIndex with the rounded percentage. That is how TalkBack turns a seek-bar event into spoken text like "forty percent". I then send TYPE_VIEW_SELECTED in two places. One is notifyProgressChanged, which covers drags, keys and accessibility actions. The other is the animation end listener, because taps and fast flings only settle their value there, and their frames deliberately stay silent. I considered announcing from updateThumb instead, but it runs on every animation frame and on every outside setValue. That would flood a screen reader with values the user did not cause. sendAccessibilityEvent is cheap when no service is running, since View checks that itself.

To make the node reachable, init now calls setFocusable(true) and marks the view IMPORTANT_FOR_ACCESSIBILITY_YES. Without focusability, neither D-pad focus nor reliable screen-reader focus would land on a view with no text. In touch mode the platform does not give focus to a merely focusable view, so finger users see no change in behaviour.

Some alternatives were suggested by the existing code. One was to route key and accessibility steps through animateToProgress, converting the target to a pixel with pixelForProgress. I rejected it because that round trip is lossy in segmented mode. A segment boundary pixel fed back into progressForY lands on the next segment up, since the comparison there is a strict greater-than. Another was to reuse handleScroll, but it takes a MotionEvent. Setting progress directly keeps the value exact and gives immediate feedback, which suits a screen reader better than an animation would. Stopping any running animation first keeps a late animation frame from overwriting the new value.

Here is an example. Take a model segment count of 5, so segments is 4, with max 100 and progress 25. Today ACTION_SCROLL_FORWARD falls through to View and returns false, and nothing happens. With the new lines the step is 25, the target 50 rounds to segment 2, and progress becomes 50. The listener receives onProgressChanged(50) then onProgressStopped(50), and the event reports 50 percent. ACTION_SET_PROGRESS with 60 rounds 2.4 to 2 and also gives 50. A continuous slider with max 100 at progress 95 steps to 100. A further DPAD_UP returns false, so focus can move on.

Two edge cases remain. If the finger is down while a key or action arrives, I still apply the move. setValue guards against outside updates during touch, but a user pressing a key while touching is operating the slider themselves. Negative or absurd values from a service are clamped rather than rejected. Outside setValue calls stay silent to accessibility, as before, so I do not need to change the existing external-update path at all.

A test should pin down several things. Stepping in segmented mode lands exactly on multiples of max / segments and on max itself at the top. Forward at max and backward at 0 return false and notify nothing. Each successful move produces exactly one onProgressChanged followed by one onProgressStopped. The node offers only the scroll directions that can move, and no actions at all when disabled or when max is 0. Finally, DPAD_UP at max is not consumed.

@@ -22,11 +22,17 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -222,6 +228,10 @@
         thumbTopOffset = OSUtil.dpToPx(6, context);
 
         gestureDetector = new GestureDetectorCompat(getContext(), gestureListener);
+        // Focusable so screen readers and D-pad navigation can reach the slider; in touch mode
+        // this does not take focus.
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         // Applies the current theme right away so the paints have colors before the first draw.
         onThemeChanged(ThemesManager.getInstance().getCurrentTheme());
     }
@@ -258,6 +268,22 @@
 
         // Drags, taps and flings are interpreted by gestureListener.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up raises and down lowers by one step; at either end the key is left to focus
+        // navigation.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            if (moveProgressTo(progress + getProgressStep())) {
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (moveProgressTo(progress - getProgressStep())) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -349,6 +375,50 @@
         if (onSliderChangedListener != null) {
             onSliderChangedListener.onProgressChanged(this, progress);
         }
+        // Lets a screen reader announce the new value.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Step used by keys and accessibility scroll actions: one segment when segmented, otherwise a
+     * tenth of max.
+     */
+    private float getProgressStep() {
+        if (segments >= 3) {
+            return max / segments;
+        }
+        return max / 10f;
+    }
+
+    /**
+     * Sets progress from a key press or an accessibility action, snapped to a segment when
+     * segmented, and reports it like a finished drag. Returns false when the value stays the same,
+     * so a key at either end can move focus on.
+     */
+    private boolean moveProgressTo(float value) {
+        if (!isEnabled() || max <= 0) {
+            return false;
+        }
+
+        float target = Math.max(0, Math.min(value, max));
+        if (segments >= 3) {
+            float valuePerSegment = max / segments;
+            int segment = Math.round(target / valuePerSegment);
+            // The top segment uses max itself so rounding cannot leave it just below.
+            target = segment >= segments ? max : segment * valuePerSegment;
+        }
+        if (Float.compare(target, progress) == 0) {
+            return false;
+        }
+
+        // A key or accessibility action overrides any running tap or fling animation.
+        cancelAnimation();
+        progress = target;
+        notifyProgressChanged();
+        if (onSliderChangedListener != null) {
+            onSliderChangedListener.onProgressStopped(this, progress);
+        }
+        return true;
     }
 
     private ValueAnimator.AnimatorUpdateListener getProgressUpdateListener() {
@@ -375,6 +445,8 @@
                         onSliderChangedListener.onProgressChanged(LevelSliderView.this, progress);
                         onSliderChangedListener.onProgressStopped(LevelSliderView.this, progress);
                     }
+                    // Animation frames stay silent; only the settled value is announced.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 }
             };
         }
@@ -668,6 +740,57 @@
         return onSliderChangedListener;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        if (max > 0) {
+            // Reported as a percentage, which screen readers speak for seek bars.
+            event.setItemCount(100);
+            event.setCurrentItemIndex(Math.round(progress * 100 / max));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, max, progress));
+
+        if (isEnabled() && max > 0) {
+            // Only directions that can still move are offered.
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveProgressTo(progress + getProgressStep());
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveProgressTo(progress - getProgressStep());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return moveProgressTo(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+        }
+        return false;
+    }
+
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
